The JSON helpers can turn camelCase keys into snake_case across a whole nested object, but there is no way back. Payloads that arrive in snake_case have to be renamed by hand, key by key and level by level, before code that expects camelCase can read them. Please add the reverse conversion as a public `keysToCamelCase`. It should walk nested objects and arrays like the existing one and leave values alone. Keys produced by the snake conversion, such as "user_id" or "user_i_d", should come back as they were. The existing snake conversion must give exactly the same results as today.

Today keysToSnakeCase builds a new object whose keys go through toSnakeCaseIfCamel. Each value goes through convertJsonValue, which calls keysToSnakeCase again for nested objects and rebuilds arrays element by element. Strings, numbers, booleans and JSONObject.NULL pass through unchanged. The whole walk only knows one key rule. toSnakeCase lowercases each uppercase letter and puts an underscore in front of it unless it is at index 0. Nothing in the class goes the other way. Data that comes in as snake_case, for example {"user_id":1,"items":[{"item_name":"a"}]}, can only be renamed by hand.

The obvious quick route is to copy keysToSnakeCase and convertJsonValue into camel twins. That would leave two walks of about twenty lines each that must stay identical: the null check, the try/catch that returns the input on JSONException, the per-key put and the array rebuild. Any later fix to one would have to be repeated in the other.

So I am moving the walk into one private pair, rewriteKeys and rewriteValue, which take a small private KeyRewriter with a single rewrite method. The two directions become two constant instances, SNAKE_KEYS and CAMEL_KEYS. Each is an anonymous class that calls toSnakeCaseIfCamel or toCamelCaseIfSnake. I use an interface with anonymous classes rather than lambdas because the file is plain Android Java and uses nothing newer elsewhere.

keysToSnakeCase becomes a call to rewriteKeys with SNAKE_KEYS. convertJsonValue becomes a call to rewriteValue with SNAKE_KEYS. Both keep their public signatures, including the throws JSONException on convertJsonValue. The new public keysToCamelCase calls rewriteKeys with CAMEL_KEYS.

The snake behaviour must not change, so I check the shared walk step by step. rewriteKeys returns null for a null object, catches JSONException and returns the input, and puts rewriter.rewrite(key) with rewriteValue(value, rewriter). That matches the old keysToSnakeCase once the rewriter is SNAKE_KEYS. rewriteValue sends JSONObject back into rewriteKeys, so the try/catch still applies per nesting level as before. A nested object that fails comes back unconverted inside a converted parent, just as the old mutual recursion did. Arrays are rebuilt with the same loop, and all other values are returned as they are. Existing calls such as keysToSnakeCase(json) therefore give the same result they do now.

The key rule for the camel direction mirrors toSnakeCaseIfCamel. That method skips keys that already contain an underscore or that have no uppercase letter. toCamelCaseIfSnake returns empty strings as they are. It also returns unchanged any key that has no underscore, or that already holds an uppercase letter. So "userId" and "User_id" stay as they are, and only all-lowercase snake keys are rewritten. This keeps the two rules symmetric and avoids half-converting mixed keys like "user_Id". The snake direction leaves such keys alone too.

toCamelCase itself drops an underscore and uppercases the next character only under three conditions. The underscore must not be at index 0. The character before it must not be an underscore. The character after it must be a lowercase letter. The loop then advances past that letter.

This is the exact inverse of what toSnakeCase produces after index 0, because toSnakeCase only ever emits an underscore followed by a lowercased letter. Take "userId": it becomes "user_id" today, and "user_id" now goes back to "userId". The awkward acronym case "userID" becomes "user_i_d" under the current rule. With the new rule, the underscore at index 4 sits between 'r' and 'i' and becomes 'I'. The one at index 6 sits between 'i' and 'd' and becomes 'D'. The result is "userID" again.

The edge cases are the shapes where guessing would be wrong. A leading underscore such as "_id" stays, because the first character is never a word boundary. A trailing underscore in "id_" stays, because there is no next character. Doubled underscores in "a__b" stay whole. The first of the two is followed by an underscore rather than a letter, and the second is preceded by an underscore. Without that second check the string would become "a_B", which no snake conversion could have produced. An underscore before a digit, as in "item_2", stays, because a digit is not a lowercase letter.

One loss is unavoidable and I document it rather than hide it. toSnakeCase turns "Name" into "name", and that cannot be told apart from a key that was lowercase from the start. So the reverse gives "name".

Key collisions behave as in the snake direction. If an object holds both "user_id" and "userId", both map to "userId", and the one iterated later wins because put overwrites. I state that in the doc comment of keysToCamelCase, as keysToSnakeCase already does for its own direction.

Taking the first example through the new method: keysToCamelCase on {"user_id":1,"items":[{"item_name":"a"}]} gives {"userId":1,"items":[{"itemName":"a"}]}. The key "items" has no underscore and stays. The array is rebuilt, and its element is rewritten through rewriteKeys with the same rewriter. The values 1 and "a" are untouched.

Several comments have to follow the code. The header comment at the top says keysToSnakeCase and convertJsonValue call each other to walk the tree. After the change that is done by rewriteKeys and rewriteValue, shared by both directions, so the header has to say so and mention the second direction. The convertJsonValue doc says objects recurse through keysToSnakeCase. That is still true in effect but no longer literally, so I reword it to say objects are converted the way keysToSnakeCase converts them. The keysToSnakeCase doc keeps its collision note. Its description of how values are handled is adjusted to match the shared walk.

I place the new public helpers next to their counterparts: toCamelCaseIfSnake after toSnakeCaseIfCamel, toCamelCase after toSnakeCase, and keysToCamelCase after keysToSnakeCase. The private walk sits right after convertJsonValue. The KeyRewriter interface and its two constants go at the top of the class, so they are declared before the methods that use them.

A test should pin down several things. First, that keysToSnakeCase still gives today's output for a nested object with arrays. Second, that keysToCamelCase reverses it for "user_id", "user_i_d" and a nested array of objects. Third, that "_id", "id_", "a__b", "item_2", "User_id" and "userId" come back unchanged from toCamelCaseIfSnake. Finally, that keysToCamelCase(null) returns null and an empty key passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Helpers for org.json data: a recursive merge of a custom object with a default object, a
- * camelCase-to-snake_case rewrite of keys through nested objects and arrays, and null-tolerant
- * getters that return a fallback. keysToSnakeCase and convertJsonValue call each other to walk the
- * tree, and mergeJson calls itself for nested objects.
+ * Helpers for org.json data: a recursive merge of a custom object with a default object, rewrites
+ * of keys through nested objects and arrays between camelCase and snake_case in either direction,
+ * and null-tolerant getters that return a fallback. keysToSnakeCase and keysToCamelCase share one
+ * walk, rewriteKeys and rewriteValue, which call each other and differ only in the key rewriter,
+ * and mergeJson calls itself for nested objects.
  */
 package com.zj.adx.sdk.feature;
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Rewrites one object key. The walk in rewriteKeys and rewriteValue is shared by both
+     * directions and differs only in the rewriter it is given.
+     */
+    private interface KeyRewriter {
+        String rewrite(String key);
+    }
+
+    private static final KeyRewriter SNAKE_KEYS = new KeyRewriter() {
+        @Override
+        public String rewrite(String key) {
+            return toSnakeCaseIfCamel(key);
+        }
+    };
+
+    private static final KeyRewriter CAMEL_KEYS = new KeyRewriter() {
+        @Override
+        public String rewrite(String key) {
+            return toCamelCaseIfSnake(key);
+        }
+    };
 
     /**
      * The custom object is copied through its string form, so neither input is changed, and then
@@ -79,6 +102,18 @@
         return toSnakeCase(value);
     }
 
+    public static String toCamelCaseIfSnake(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Keys without an underscore, or that already hold an uppercase letter, come back
+        // unchanged, so "userId" and "User_id" stay as they are.
+        if (!value.contains("_") || hasUpperCase(value)) {
+            return value;
+        }
+        return toCamelCase(value);
+    }
+
     public static String toIndentedString(JSONObject json) {
         return toIndentedString(json, 4);
     }
@@ -91,12 +126,39 @@
     }
 
     /**
-     * Each key goes through toSnakeCaseIfCamel and each value through convertJsonValue into a new
-     * object. If two keys map to the same snake key, such as "userId" and "user_id", the one
-     * iterated later wins because put overwrites. On JSONException the input is returned
-     * unconverted.
+     * Each key goes through toSnakeCaseIfCamel and each value is converted as convertJsonValue
+     * converts it, into a new object. If two keys map to the same snake key, such as "userId" and
+     * "user_id", the one iterated later wins because put overwrites. On JSONException the input is
+     * returned unconverted.
      */
     public static JSONObject keysToSnakeCase(JSONObject json) {
+        return rewriteKeys(json, SNAKE_KEYS);
+    }
+
+    /**
+     * The reverse of keysToSnakeCase: each key goes through toCamelCaseIfSnake, and nested objects
+     * and arrays are walked the same way. If two keys map to the same camel key, such as "user_id"
+     * and "userId", the one iterated later wins because put overwrites. A null object yields null,
+     * and on JSONException the input is returned unconverted.
+     */
+    public static JSONObject keysToCamelCase(JSONObject json) {
+        return rewriteKeys(json, CAMEL_KEYS);
+    }
+
+    /**
+     * Objects are converted as keysToSnakeCase converts them and arrays are rebuilt element by
+     * element. Strings, numbers, booleans and JSONObject.NULL are returned as they are.
+     */
+    public static Object convertJsonValue(Object value) throws JSONException {
+        return rewriteValue(value, SNAKE_KEYS);
+    }
+
+    /**
+     * Builds a new object whose keys went through rewriter and whose values went through
+     * rewriteValue. A null object yields null, and on JSONException the input is returned
+     * unconverted; a nested object that fails stays unconverted inside its converted parent.
+     */
+    private static JSONObject rewriteKeys(JSONObject json, KeyRewriter rewriter) {
         if (json == null) {
             return null;
         }
@@ -105,9 +167,8 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String snakeKey = toSnakeCaseIfCamel(key);
                 Object value = json.get(key);
-                result.put(snakeKey, convertJsonValue(value));
+                result.put(rewriter.rewrite(key), rewriteValue(value, rewriter));
             }
             return result;
         } catch (JSONException e) {
@@ -115,19 +176,15 @@
         }
     }
 
-    /**
-     * Objects recurse through keysToSnakeCase and arrays are rebuilt element by element. Strings,
-     * numbers, booleans and JSONObject.NULL are returned as they are.
-     */
-    public static Object convertJsonValue(Object value) throws JSONException {
+    private static Object rewriteValue(Object value, KeyRewriter rewriter) throws JSONException {
         if (value instanceof JSONObject) {
-            return keysToSnakeCase((JSONObject) value);
+            return rewriteKeys((JSONObject) value, rewriter);
         }
         if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             JSONArray newArr = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
-                newArr.put(convertJsonValue(arr.get(i)));
+                newArr.put(rewriteValue(arr.get(i), rewriter));
             }
             return newArr;
         }
@@ -155,6 +212,28 @@
     }
 
     /**
+     * Each underscore that follows a character other than an underscore and comes before a
+     * lowercase letter is dropped, and that letter is uppercased: "user_id" becomes "userId" and
+     * "user_i_d" becomes "userID". Leading, trailing and doubled underscores, and underscores
+     * before digits or other characters, stay, so "_id", "id_", "a__b" and "item_2" come back
+     * unchanged. A first letter lowercased by toSnakeCase cannot be told apart and stays lowercase.
+     */
+    public static String toCamelCase(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_' && i > 0 && s.charAt(i - 1) != '_' && i + 1 < s.length()
+                    && Character.isLowerCase(s.charAt(i + 1))) {
+                sb.append(Character.toUpperCase(s.charAt(i + 1)));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * indent is the number of spaces per nesting level. A null object yields the text "null", and
      * a formatting failure falls back to the compact single-line form.
      */
